On the reset confirmation dialog, every press of the resend button sends another reset request, however soon it follows the last one. An impatient user can trigger a string of emails within seconds. Let the code that opens the dialog choose a minimum number of seconds between resends. A press inside that time should send nothing and tell the user how many seconds remain, though the click is still tracked. If the latest resend fails, the user must be able to retry at once. Openers that choose no wait should get today's behaviour.

The resend listener does two things today: it tracks EMAIL_SENT_CLICK_RESEND and calls resend(). Nothing sits between the click and the call. The comment above resend says as much: each click starts a separate request, and repeated clicks leave several subscriptions in resends. Cancelling those on dismiss tidies up callbacks, but it probably does not take back an email that the server has already been asked to send.

That matters because email is slow compared with a button press. Someone who sees nothing in the inbox presses again, and perhaps again, and each press is a fresh reset request. The dialog is the natural place to slow this down, since it owns the button and can explain to the user why nothing was sent. The right length of the wait depends on the flow that opens the dialog, so I want it to be a choice of the opener and not a number fixed here.

The obvious form is a third constructor parameter, resendWaitSeconds, defaulting to 0. RequestResetPasswordDialog builds the dialog with an activity and an email, and that call has to go on compiling and behaving as it does. A Kotlin default takes care of it. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code, which a plain default parameter would not provide.

The alternative the code suggests is to look at resends and refuse a click while a subscription is in there. That does not work as it stands, because the list only collects subscriptions and says nothing about whether they have finished. Even with that repaired, it would only cover requests still in flight. A fast server would let the user send one email per second without ever overlapping. Elapsed time is what the feature is about, so I measure time.

Disabling the button for a while would be another route, but it needs a handle on the built view and something to re-enable it later, plus cleanup of that timer on dismiss. It also leaves the user with a dead button and no reason. Checking the time at the moment of the click needs no timer at all and allows a message with the remaining seconds, in the same toast style the failure path already uses.

For state I need one value: the moment the newest resend began, held in waitStartedAt and null until there has been one. I take it from SystemClock.elapsedRealtime(), not from wall-clock time, because the user or the network can move the wall clock, which could stretch the wait or cut it short. resend() records the moment before it subscribes, so a second press arriving while the first request is pending is already held back.

Take an opener that asks for 30 seconds, with a first press when the clock reads 100000. Under the present listener, a second press at 112400 simply calls resend() and a second request goes out. With the wait in place, the end of the wait is 130000, 17600 milliseconds remain, and rounding up gives 18. The user reads "Please wait 18 seconds before resending." and no request is made. A press at 129500 has 500 milliseconds left, which rounds up to 1 and reads "1 second". At 130000 exactly nothing remains and the press sends.

Rounding up is deliberate. Plain integer division would turn those last 500 milliseconds into 0, and since the listener treats 0 as permission to send, the wait would end up to a second early. Rounding up keeps the message and the decision in agreement: any positive remainder is shown as at least one second and holds the click.

Now take the default of 0. The first press at 100000 records its time; a second press at that same reading or any later one computes a remainder of zero or less, so secondsUntilResend() returns 0 and resend() runs. That is exactly what happens today, including several overlapping requests. A negative number works out the same way, so I document zero or less as meaning no wait and do not add a check that throws.

Failure needs care. The error toast says "There was an issue. Please try again.", and it would be absurd to follow that with a message telling the user to wait. So onError clears the wait. With the 30 second example, a request begun at 100000 that fails at 103000 leaves waitStartedAt null, and a press at 104000 sends straight away instead of being told to wait 26 seconds.

There is a subtle case when a request outlasts the wait. The first begins at 100000, a second is allowed at 131000, and then the first finally fails. If onError cleared the field blindly, it would lift the wait that belongs to the second request, which may well succeed. Each request therefore keeps its own startedAt, and onError clears the field only when the two match. All of this happens on the main thread: clicks arrive there, and observeOn delivers the error there, so a plain field is enough. A successful response leaves the wait running, since that is when a further press is least useful.

Tracking stays as it is. The event records a click on the button, not a request, so the call remains ahead of the check and held clicks are counted too. The comments need attention as well: the sentence claiming that each click starts a separate request is only true without a wait, so it has to say so, and the overview at the top should mention the new option.

A test should pin down that two quick presses with no wait produce two requests, and that with 30 seconds the second press produces none but still tracks the event. It should check that a press at the exact end of the wait sends, and that one just before it reports one second. It should also cover the failure rules: an error in the newest request permits an immediate retry, while a late error from an older request leaves the newer wait in force. Controlling the elapsed clock probably calls for a test runner that can set it, which I still have to check.

@@ -3,11 +3,13 @@
  * resend and login buttons. setDialog puts it together through BasicVersusDialog.Builder. The
  * resend button calls resend, which repeats the reset request for the stored email and keeps each
  * Subscription in resends. The dismiss hook cancels every stored subscription, so a resend still
- * running sends no further callbacks to a closed dialog.
+ * running sends no further callbacks to a closed dialog. The opener may also set a minimum wait
+ * between resends; a click inside that wait sends nothing and shows the seconds left instead.
  */
 package com.dradebex.androidsdk.views.ResetPassword
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -33,18 +35,35 @@
 
 /**
  * Displays information after a password reset occurs.
+ *
+ * @param resendWaitSeconds the least number of seconds between two resends. Zero or less means no
+ * wait, so every click on the resend button sends a request.
  */
-class ResetPasswordConfirmationDialog(private val currentActivity: Activity, private var email: String) : DialogContainer() {
+class ResetPasswordConfirmationDialog @JvmOverloads constructor(
+    private val currentActivity: Activity,
+    private var email: String,
+    private val resendWaitSeconds: Int = 0
+) : DialogContainer() {
+
+    /**
+     * When the newest resend began, in milliseconds of the elapsed realtime clock. It is null
+     * before the first resend and after the newest one has failed.
+     */
+    private var waitStartedAt: Long? = null
 
     /** The resend calls under way, cancelled when the dialog closes. */
     private val resends = ArrayList<Subscription>()
 
     /**
-     * Each click starts a separate request, so repeated clicks leave several subscriptions in
-     * resends. Under Reactive Streams rules, cancelling one that has already finished has no
-     * effect.
+     * Each call starts a separate request and begins a new wait. Without a wait every click gets
+     * here, so repeated clicks leave several subscriptions in resends. Under Reactive Streams
+     * rules, cancelling one that has already finished has no effect.
      */
     private fun resend() {
+        // Recorded before subscribing, so a click during the pending request is held back too.
+        val startedAt = SystemClock.elapsedRealtime()
+        waitStartedAt = startedAt
+
        Versus.Account.resetPassword(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +84,12 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    // The toast below asks for another try, so the wait is lifted. A newer resend
+                    // that has begun in the meantime keeps its own wait.
+                    if (waitStartedAt == startedAt) {
+                        waitStartedAt = null
+                    }
+
                     // Failures show only a generic toast without the throwable, and the dialog
                     // stays open so the user can press resend again.
                     Toast.makeText(currentActivity,
@@ -74,6 +99,29 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Returns the whole seconds left until the next resend is allowed, or 0 if it is allowed now.
+     */
+    private fun secondsUntilResend(): Long {
+        val startedAt = waitStartedAt ?: return 0L
+        val waitEndsAt = startedAt + resendWaitSeconds * 1000L
+        val millisLeft = waitEndsAt - SystemClock.elapsedRealtime()
+
+        if (millisLeft <= 0L) {
+            return 0L
+        }
+
+        // Rounded up, so that the last part of a second still counts as waiting.
+        return (millisLeft + 999L) / 1000L
+    }
+
+    /** Tells the user how long the resend button stays on hold. */
+    private fun showWaitMessage(secondsLeft: Long) {
+        val unit = if (secondsLeft == 1L) "second" else "seconds"
+        Toast.makeText(currentActivity,
+            "Please wait ${secondsLeft} ${unit} before resending.", Toast.LENGTH_SHORT).show()
     }
 
     override fun setDialog(): BasicVersusDialog {
@@ -87,7 +135,13 @@
 
         val listenerResend = View.OnClickListener() { view ->
             AnalyticsService.trackSDKEvent(Event.EMAIL_SENT_CLICK_RESEND)
-            resend()
+            // The click is tracked in either case; only the request is held back by the wait.
+            val secondsLeft = secondsUntilResend()
+            if (secondsLeft > 0L) {
+                showWaitMessage(secondsLeft)
+            } else {
+                resend()
+            }
 
         }
         // Opens a new LogInDialog first and then closes this dialog.
